SwipeDrawerLayout cannot currently be used as a drawer. It has no constructor that takes a context or XML attributes, the helper that moves the content is never created, and there is no way to open a drawer or register a listener. I want it to inflate normally and open by swipe or from code for a chosen side. It should settle open or closed on release and tell listeners once per real opening or closing. Layout passes must not disturb an open or moving drawer. The unused drawer must stay off-screen, and padding or margins on the content must not confuse the closed state.

The class describes a working drawer but lacks the parts that would make it one. The dragHelper field is declared without a value, and the one constructor is protected, calls super(null) and does nothing else. So closeDrawer, which calls dragHelper.smoothSlideViewTo as soon as there is an active drawer, has nothing to call. An XML inflater also needs a constructor taking a Context and an AttributeSet, and there is none.

The state has the same gap. closeDrawer writes false to drawerOpened on both of its paths, and it has no opening counterpart. The listener list is declared but never filled, and the null test around the loop in closeDrawer simply skips it. Opening, listening and construction therefore have to arrive together, because each is of little use without the others.

I start with construction. Three public constructors chain down to the one with a style attribute, which creates the helper with ViewDragHelper.create. The protected constructor stays as it is, since a subclass elsewhere may name it. Creating the helper in the constructor rather than lazily means every later method can rely on it, which is what closeDrawer already assumes.

The helper needs a callback that says what may move and how far. Only the content moves. When a drawer is open, though, a swipe to close it starts on the drawer itself, so the view under the finger is the drawer. In that case the callback captures the content by hand and refuses the drawer. Moving the drawer and the content together would be the alternative, but layoutChildren already treats the drawer as pinned while the content slides over it, and I keep that model.

The clamp keeps the content between its rest position and the fully open position. Take a closed layout 1080 wide with a left drawer of 600 and a rest position of 0. A drag that would put the content at 770 leaves it at 600, and one that would put it at -50 leaves it at 0. The vertical clamp has to be overridden as well, because the base class returns 0 and would pull content with top padding upwards on the first diagonal move. It returns the current top instead.

On release, the fling direction decides if there is one, and otherwise the distance does. ViewDragHelper reports zero velocity for a release below its minimum fling speed, so comparing with zero is enough. With the 600-wide drawer, a slow release at 320 gives 640 against 600 and opens. A slow release at 270 gives 540 and closes. For a right drawer the sign of the velocity is read the other way round.

Layout passes are the less obvious trap. FrameLayout places the content back at its normal position on every pass, and the present onLayout goes straight on to layoutChildren. With an open 600-wide left drawer, the content returns to 0, the zero branch runs, and the drawer is parked at -600 to 0 while the layout would still consider itself open. A text change inside the open drawer could be enough to trigger that.

So onLayout remembers where the content was before the superclass runs. If the helper is dragging or settling, the content goes back to that position, because the next drag step starts from the view's current left. If the helper is idle and a drawer is open, the content goes to the open position worked out from the current drawer width. In the example it ends the pass at 600 again. This also covers opening before the first layout: the flag is set and the first pass puts the content in place without an animation.

The fixed zero has to go as well. With 16 pixels of left padding, the content rests at 16. The present isDrawerShifted tests left > 0, so for an active left drawer it reports a closed layout as shifted, and layoutChildren never parks the drawers because it only does so at exactly 0. I record the left that the superclass assigns and compare with that, so 16 counts as at rest. Reading it from the layout result, rather than adding padding and margin by hand, also covers gravity on the content.

closeDrawer has to agree with this, so it slides to the recorded left and keeps the content's current top, where today it slides to the padding origin. For content that fills the layout without margins the target is the same. For content with margins it stops at the place the next layout pass would give it, so nothing jumps later.

The present layoutChildren positions every drawer when the content is at 0 but only the active one otherwise. After a pass in the open state, the inactive right drawer would stay where FrameLayout put it. If it is 600 wide in a 1080 layout, that is 480 to 1080, which overlaps the open left drawer by 120 pixels. The new loop visits every drawer, pins the active one while the content is away from rest, and parks all others. It shifts them with offsetLeftAndRight instead of calling layout, because it now runs on every drag frame and layout would clear a pending layout request on the drawer.

Opening from code takes a gravity, resolves START and END with the layout direction, and does nothing when that side has no drawer. If the other drawer is active, I close it first, so its listeners hear about it, then stop the helper and put the content at rest before switching. Letting the content travel from one open position straight to the other would show an empty gap where the old drawer had been. The jump is abrupt, but it keeps the rule that only one drawer is active.

Both directions tell listeners when the slide starts, as the existing comment in closeDrawer says, and only if the state really changes. That matters because a half-finished opening swipe also ends in closeDrawer, and reporting a closing there would be false. The opening callback is a default method, so existing implementers and lambdas still compile. It needs Java 8 source level, which the build probably has but which should be checked. Walking the list backwards lets a listener remove itself during its own call.

Tests should pin down the release rule at 320 and 270 for a 600-wide drawer, with mirrored values for the right side, and flings against the distance rule. They should also check that a layout pass while open leaves the content at its open position and the other drawer off-screen. Finally, they should check that 16 pixels of padding counts as closed after a close, that an abandoned swipe calls no listener, and that opening twice reports once.

@@ -1,16 +1,20 @@
 /*
  * Hosts one content view (the last child) and at most one left and one right drawer, registered by
- * gravity in addView. layoutChildren parks the drawers off-screen while the content sits at x = 0,
+ * gravity in addView. layoutChildren parks the drawers off-screen while the content is at rest,
  * and pins the active drawer inside the view once the content has moved. Touches go through
  * dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. The last two record the down point,
  * let checkDragStart decide on each move whether a horizontal drag starts, and forward events to
- * dragHelper while dragging. computeScroll continues the settle animation. Swipe handling only
- * runs after setSwipeEnable(true), and listeners are told only about closing.
+ * dragHelper while dragging. ContentDragCallback limits the drag and picks the side to settle on,
+ * and computeScroll continues the settle animation. Swipe handling only runs after
+ * setSwipeEnable(true); openDrawer and closeDrawer work without it. Listeners are told about
+ * opening and closing.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.widgets;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Rect;
+import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +25,9 @@
 import androidx.core.view.ViewCompat;
 
 import androidx.core.view.GravityCompat;
-
+import androidx.customview.widget.ViewDragHelper;
+
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,7 +39,7 @@
    * Moves the content view; it gets a synthetic DOWN from checkDragStart because it never sees the
    * real one.
    */
-  private androidx.customview.widget.ViewDragHelper dragHelper;
+  private ViewDragHelper dragHelper;
 
   private boolean swipeEnabled;
   private int touchSlop;
@@ -48,7 +54,13 @@
    * later child with the same gravity replaces the earlier one.
    */
   private LinkedHashMap<Integer, View> drawerViews = new LinkedHashMap<>();
-  private List<DrawerListener> drawerListeners;
+  private final List<DrawerListener> drawerListeners = new ArrayList<>();
+
+  /**
+   * Left edge that the last layout pass gave the content, before any drawer offset. It includes
+   * padding and the content's own margin.
+   */
+  private int contentRestLeft;
 
   /**
    * START and END are resolved to LEFT and RIGHT using this layout's direction.
@@ -142,9 +154,10 @@
     boolean result = false;
     if (drawerView != null) {
       int left = getContentView().getLeft();
-      // True while the content is off zero toward the active drawer but the layout is not marked
-      // open, for example mid-slide after closeDrawer.
-      result = !drawerOpened && (isLeftDrawer() && left > 0 || isRightDrawer() && left < 0);
+      // True while the content is off its rest position to make room for the active drawer but the
+      // layout is not marked open, for example mid-slide after closeDrawer.
+      result = !drawerOpened
+          && (isLeftDrawer() && left > contentRestLeft || isRightDrawer() && left < contentRestLeft);
     }
     return result;
   }
@@ -163,46 +176,21 @@
   private void layoutChildren() {
     View content = getContentView();
     if (content != null) {
-      int contentLeft = content.getLeft();
-      // With the content at rest, each drawer sits just outside the view. Example: width 1080 and
-      // drawer 600 gives a left drawer at -600..0 and a right drawer at 1080..1680.
-      if (contentLeft == 0) {
-        for (View drawerView : drawerViews.values()) {
-          if (hasGravity(drawerView, 3)) {
-            int left = -drawerView.getWidth();
-            int right = 0;
-            drawerView.layout(
-                left,
-                drawerView.getTop(),
-                right,
-                drawerView.getBottom()
-            );
-          } else {
-            int left = getMeasuredWidth();
-            int right = left + drawerView.getMeasuredWidth();
-            drawerView.layout(
-                left,
-                drawerView.getTop(),
-                right,
-                drawerView.getBottom()
-            );
-          }
-        }
-      } else if (drawerView != null && drawerView.getLeft() != 0) {
-        int left, right;
-        if (isLeftDrawer()) {
-          left = 0;
-          right = drawerView.getMeasuredWidth();
+      boolean atRest = content.getLeft() == contentRestLeft;
+      for (View drawer : drawerViews.values()) {
+        int left;
+        if (drawer == drawerView && !atRest) {
+          // The active drawer is pinned to its edge and the content slides off it.
+          left = isLeftDrawer() ? 0 : getMeasuredWidth() - drawer.getWidth();
+        } else if (hasGravity(drawer, 3)) {
+          // Every other drawer sits just outside the view. Example: width 1080 and drawer 600
+          // gives a left drawer at -600..0 and a right drawer at 1080..1680.
+          left = -drawer.getWidth();
         } else {
-          left = getMeasuredWidth() - drawerView.getMeasuredWidth();
-          right = getMeasuredWidth();
-        }
-        drawerView.layout(
-            left,
-            drawerView.getTop(),
-            right,
-            drawerView.getBottom()
-        );
+          left = getMeasuredWidth();
+        }
+        // Only shifted, not laid out again, because this also runs on every frame of a slide.
+        drawer.offsetLeftAndRight(left - drawer.getLeft());
       }
     }
   }
@@ -236,13 +224,12 @@
       return;
     }
 
-    int left = getPaddingLeft();
-    int top = getPaddingTop();
-    // Slides the content back to the padding origin; the motion continues in computeScroll.
-    dragHelper.smoothSlideViewTo(getContentView(), left, top);
+    boolean wasOpened = drawerOpened;
+    slideContentTo(contentRestLeft);
     drawerOpened = false;
 
-    if (drawerListeners != null) {
+    // A swipe given up before the drawer opened also ends here, with no closing to report.
+    if (wasOpened) {
       // Listeners are called in reverse order, as soon as the slide starts rather than when it
       // ends.
       for (int i = drawerListeners.size() - 1; i >= 0; i--) {
@@ -250,7 +237,60 @@
         listener.onDrawerClosed(this);
       }
     }
-
+  }
+
+  /**
+   * Opens the drawer on the given side. Does nothing when there is no drawer on that side.
+   *
+   * @param gravity Gravity.LEFT, Gravity.RIGHT, or GravityCompat.START or END, which are resolved
+   *                using this layout's direction
+   */
+  public void openDrawer(int gravity) {
+    int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this));
+    View drawer = drawerViews.get(absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+    if (drawer == null) {
+      return;
+    }
+
+    if (drawer != drawerView) {
+      // Only one drawer is active at a time, so the content returns to rest before the switch.
+      if (drawerOpened) {
+        closeDrawer();
+      }
+      dragHelper.abort();
+      View content = getContentView();
+      content.offsetLeftAndRight(contentRestLeft - content.getLeft());
+      drawerView = drawer;
+    }
+    openActiveDrawer();
+  }
+
+  private void openActiveDrawer() {
+    boolean wasOpened = drawerOpened;
+    slideContentTo(getOpenedContentLeft());
+    drawerOpened = true;
+
+    if (!wasOpened) {
+      // Same order and timing as in closeDrawer.
+      for (int i = drawerListeners.size() - 1; i >= 0; i--) {
+        DrawerListener listener = drawerListeners.get(i);
+        listener.onDrawerOpened(this);
+      }
+    }
+  }
+
+  /**
+   * Left edge of the content when the active drawer is fully open; needs an active drawer.
+   */
+  private int getOpenedContentLeft() {
+    int drawerWidth = drawerView.getWidth();
+    return isLeftDrawer() ? contentRestLeft + drawerWidth : contentRestLeft - drawerWidth;
+  }
+
+  private void slideContentTo(int left) {
+    View content = getContentView();
+    // Starts the slide only; the motion continues in computeScroll.
+    dragHelper.smoothSlideViewTo(content, left, content.getTop());
     invalidate();
   }
 
@@ -337,9 +377,20 @@
 
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    View content = getContentView();
+    int previousLeft = content == null ? 0 : content.getLeft();
     super.onLayout(changed, left, top, right, bottom);
     if (isInEditMode()) {
       return;
+    }
+    if (content != null) {
+      // FrameLayout has just put the content at rest, so any drawer offset is applied again.
+      contentRestLeft = content.getLeft();
+      if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+        content.offsetLeftAndRight(previousLeft - contentRestLeft);
+      } else if (drawerOpened) {
+        content.offsetLeftAndRight(getOpenedContentLeft() - contentRestLeft);
+      }
     }
     layoutChildren();
   }
@@ -408,6 +459,14 @@
      * @param drawerView the layout whose drawer is closed
      */
     void onDrawerClosed(SwipeDrawerLayout drawerView);
+
+    /**
+     * Called when a drawer is opened.
+     *
+     * @param drawerView the layout whose drawer is opened
+     */
+    default void onDrawerOpened(SwipeDrawerLayout drawerView) {
+    }
   }
 
   public void setSwipeEnable(boolean enable) {
@@ -415,6 +474,91 @@
     this.swipeEnabled = enable;
   }
 
+  /**
+   * Adds a listener that is told when a drawer opens or closes.
+   */
+  public void addDrawerListener(DrawerListener listener) {
+    drawerListeners.add(listener);
+  }
+
+  public void removeDrawerListener(DrawerListener listener) {
+    drawerListeners.remove(listener);
+  }
+
+  /**
+   * Lets only the content move, between its rest position and the opened position, and settles it
+   * on one of the two when the finger is lifted.
+   */
+  private class ContentDragCallback extends ViewDragHelper.Callback {
+    @Override
+    public boolean tryCaptureView(View child, int pointerId) {
+      if (drawerView == null) {
+        return false;
+      }
+      View content = getContentView();
+      if (child == content) {
+        return true;
+      }
+      // A closing swipe starts on the open drawer, but it is still the content that moves.
+      dragHelper.captureChildView(content, pointerId);
+      return false;
+    }
+
+    @Override
+    public int getViewHorizontalDragRange(View child) {
+      return drawerView == null ? 0 : drawerView.getWidth();
+    }
+
+    @Override
+    public int clampViewPositionHorizontal(View child, int left, int dx) {
+      int openedLeft = getOpenedContentLeft();
+      int min = Math.min(contentRestLeft, openedLeft);
+      int max = Math.max(contentRestLeft, openedLeft);
+      return Math.max(min, Math.min(max, left));
+    }
+
+    @Override
+    public int clampViewPositionVertical(View child, int top, int dy) {
+      return child.getTop();
+    }
+
+    @Override
+    public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+      layoutChildren();
+    }
+
+    @Override
+    public void onViewReleased(View releasedChild, float xvel, float yvel) {
+      boolean open;
+      // The velocity is 0 when the release is too slow to count as a fling.
+      if (xvel != 0) {
+        open = isLeftDrawer() ? xvel > 0 : xvel < 0;
+      } else {
+        int offset = Math.abs(releasedChild.getLeft() - contentRestLeft);
+        open = offset * 2 > drawerView.getWidth();
+      }
+
+      if (open) {
+        openActiveDrawer();
+      } else {
+        closeDrawer();
+      }
+    }
+  }
+
+  public SwipeDrawerLayout(Context context) {
+    this(context, null);
+  }
+
+  public SwipeDrawerLayout(Context context, AttributeSet attrs) {
+    this(context, attrs, 0);
+  }
+
+  public SwipeDrawerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    dragHelper = ViewDragHelper.create(this, new ContentDragCallback());
+  }
+
   protected SwipeDrawerLayout() {
     super(null);
   }
